When locating a page fails, the log rarely says why. An unknown page name shows up as a null pointer error, a failure to start the activity is reported as a failure to create the intent, and a parameter that cannot be stored is not tied to its attribute. Log messages should name the page, the step and the attribute at fault. Returned results must stay as they are.

Everything that goes wrong after the page lookup ends in one catch, which logs "Error occured when creating intent: " and the exception's string. The page name is in scope there but never used. An unknown name is worse: getPage gives null, the existing comment admits that constructPageIntent then trips over it, and the log shows only the resulting exception. For a URI naming a page "detial" that nobody configured, the present line is "Error occured when creating intent: " plus a NullPointerException. That looks like a bug in the locator, not a typo in a link. I check the lookup result directly, so the same input logs "No page configured for name: detial" and still returns FAIL_RESULT.

The same catch also surrounds context.startActivity. If the target activity is not declared in the manifest, Android throws ActivityNotFoundException, and the log blames intent creation although the intent was built correctly. I give the start call its own catch with its own wording, returning FAIL_RESULT as the outer one leads to today. Neutral wording in the single catch would be smaller, but it would leave the reader to work out the step from the exception type. The creation message keeps its opening words and gains the page name, which also places the exceptions that construction throws itself.

The second gap is in the attribute loop. putParameter receives a value, a type and a mapping key, and whatever it throws travels up without the attribute. The builder probably parses numeric types, so an "id" of type "int" with value "abc" would give a NumberFormatException that mentions "abc" but not "id". With the wrapping, the log for page "detail" reads "Error occured when creating intent for page detail: java.lang.Exception: Cannot set attribute id of type int: " followed by the builder's exception. I put its text into the new message because the logger only gets e.toString(), which does not include a cause; I pass the cause along as well for anyone debugging.

I wrap in the loop and not inside the builder, since the builder is handed the mapping key and the configured attribute name may differ from it. The name is what the link's author has to correct. I do not add the raw value to my own text: URI parameters can carry things that do not belong in a log, and the builder's message already says what it chooses to say.

Callers should see no difference except in the log. A subclass, ResourceProcessor, has its own processResource and its own private constructPageIntent, so its messages probably stay as they are. Tests should pin down three failures with a recording logger: an unknown page, a builder that throws for one attribute, and a context whose startActivity throws. Each should return FAIL_RESULT and log exactly one message, with the page name in all three and the attribute name in the second. A successful start should still return SUCCESS_RESULT and log nothing here.

@@ -35,23 +35,34 @@
         // A null resource name skips the lookup and returns FAIL_RESULT.
         String pageName = uriProcessor.getResourceName();
         if (null != pageName) {
-            // An unknown page name gives null here. The exception this causes in
-            // constructPageIntent is caught below, so the call also ends as FAIL_RESULT.
+            // An unknown page name gives null here. It is logged by name, and the call ends as
+            // FAIL_RESULT.
             IPageConfig pageConfig = appConfig.getPage(pageName);
+            if (null == pageConfig) {
+                logger.loge("No page configured for name: " + pageName);
+                return LocateResult.FAIL_RESULT;
+            }
             try {
                 Intent intent = constructPageIntent(pageConfig, uriProcessor, intentBuilder, externnalData);
                 if (null != intent) {
                 	if(startActivity) {
+                		// A failed start is caught here, so that it is not logged as a failure
+                		// to create the intent.
+                		try {
+                			context.startActivity(intent);
+                		} catch (Exception e) {
+                			logger.loge("Error occured when starting page " + pageName + ": " + e.toString());
+                			return LocateResult.FAIL_RESULT;
+                		}
                 		// After starting the activity, the shared SUCCESS_RESULT is returned with
                 		// a null intent, so the caller gets no intent back in this mode.
-                		context.startActivity(intent);
                         return LocateResult.SUCCESS_RESULT;
                 	} else {
                 		return new LocateResult(true, intent);
                 	}
                 }
             } catch (Exception e) {
-                logger.loge("Error occured when creating intent: " + e.toString());
+                logger.loge("Error occured when creating intent for page " + pageName + ": " + e.toString());
             }
         }
         
@@ -85,7 +96,14 @@
             }
             // Each builder call returns the intent to use from then on, so the result is
             // reassigned rather than assumed to be changed in place.
-            intent = intentBuilder.putParameter(intent, attributeConfig.getMapping_key(), attributeConfig.getType(), value);
+            try {
+                intent = intentBuilder.putParameter(intent, attributeConfig.getMapping_key(), attributeConfig.getType(), value);
+            } catch (Exception e) {
+                // The builder only gets the mapping key, so the attribute is named here. Its own
+                // message is repeated because processResource logs no causes.
+                throw new Exception("Cannot set attribute " + attributeConfig.getName() + " of type "
+                        + attributeConfig.getType() + ": " + e.toString(), e);
+            }
         }
 
         String[] fragmentParams = uriProcessor.getFragments();
